Pages opened from a link inside the web screen load in the same view, but the screen doesn't treat them as a history. Pressing the system back key or the toolbar back arrow closes the whole screen, even several pages deep. Retry after a failed load goes back to the first address the screen was opened with, not the page that actually failed. Back should step to the previous page while there is one, and close the screen only from the first page. Retry should reload the page the user was trying to reach.

Today the screen is opened with a title and an address. `initData` stores the address in the `url` field and loads it. From then on, `shouldOverrideUrlLoading` catches every link the user follows. It calls `view.loadUrl(url)` with the link's address and returns true, so every followed page stays inside this one WebView. The WebView builds up its own back-forward list as this happens, but nothing in the screen ever uses it.

Two things follow from that. First, the toolbar's navigation listener calls `finish()` directly. The activity does not override the back key, so the system back key also ends the activity. A user who has gone from the help page into two linked articles loses all three pages with one press, which is not what anyone expects from an in-app browser.

Second, the refresh listener on `statusView` reloads the `url` field. Its own comment admits the problem: the retry uses the address set by `initData`, and the `url` parameter in `shouldOverrideUrlLoading` shadows the field rather than updating it. Suppose the user starts on page A, follows a link to page B, and B fails. `onReceivedError` switches the overlay to the error state, and tapping retry loads A again. The user is silently thrown back to where they started.

Both gaps come from the same missing piece. The screen does not keep track of where the user is in the pages they have followed. So I treat them as one feature: proper in-page navigation.

For retry, I keep a second field, `currentUrl`, holding the address of the page currently being shown or attempted. I leave `url` alone as the opening address, because the header comment and `initData` both describe it that way. `initData` seeds `currentUrl` with the same value. I then update it from three callbacks. `shouldOverrideUrlLoading` records the link being followed. `onPageStarted` records every main-frame load, which also covers history moves and redirects that never pass through `shouldOverrideUrlLoading`. `onReceivedError` records `failingUrl` when it is non-null, since that is the exact address the retry should try again. Retry then loads `currentUrl` instead of `url`.

I could rely on `onPageStarted` alone. But if a followed link fails on its SSL handshake, the start callback may never fire for it, and `onReceivedSslError` here only calls super and shows the error. Recording the address in `shouldOverrideUrlLoading` as well means retry targets the link the user tapped in that case too. I don't read the address from the `SslError` itself, because I'd rather not depend on a newer API level than the file already uses.

For back navigation, I add one private helper that both back paths share. It checks `webView.canGoBack()`. If the answer is yes, it sets the overlay to progress and calls `goBack()`, returning true. Otherwise it returns false. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false, so whatever the base activity does on back still happens from the first page. The toolbar listener calls the same helper and falls back to the `finish()` it already had. Keeping the toolbar path on `finish()` and the hardware path on `super.onBackPressed()` means neither changes behaviour when there is no history.

Setting the overlay to progress before going back matters because of how `onPageFinished` is written. It only hides the overlay when `statusView.isProgressShowing()` is true, deliberately leaving an error in place. Suppose the user is on a failed page B with the error overlay up and presses back to A. Without the progress switch, A would load underneath and the error would still cover it. With it, the overlay shows progress, A finishes loading, `onPageFinished` sees progress showing and hides it. If going back also fails, `onReceivedError` switches to the error state as usual, and `currentUrl` points at that page for the retry.

The helper checks `webView` for null. `onDestroy` clears the field, so a late back event after teardown must not touch it. Apart from that, the lifecycle is unchanged. `findViews` still runs before both `initData` and `bindListeners`, so `statusView` and `webView` exist whenever the helper can be reached from the listener or the back key.

Here is an example under the current lines. Open the help page A, tap a link to B, then press back: the activity finishes. Under the new lines, `canGoBack()` is true, the overlay shows progress, and A reloads. A second back press finds no history, `onBackPressed` falls through to super, and the screen closes. For a screen opened on an address that failed at once, the history is empty, so back closes it exactly as today.

For retry: A loaded, B tapped, B's load reports an error with `failingUrl` equal to B's address. Today retry loads A. With the change, `currentUrl` holds B's address from `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError`, so retry loads B. When the first page itself fails, `currentUrl` equals `url` and retry behaves as before. That includes the case where the intent carried a null address, which some banner links might: `currentUrl` is then null, just as `url` is today.

Comments need to follow the code. The file header gains a sentence saying that back steps through followed pages before closing, and that retry reloads the page that failed. The comment in `initData` no longer claims `url` is kept for the retry. The retry comment is rewritten, since its statement that the field never tracks navigation stops being true. The comment in `shouldOverrideUrlLoading` stays accurate and only gains a note about recording the address.

Callers are unaffected. `start` keeps its signature and extras, and everything that opens this screen with a title and address gets the same first page and the same toolbar. The test that checks the started component's class name is untouched. No names other files use are renamed.

A test should pin down three things. Back with WebView history calls `goBack` and leaves the activity running. Back with no history finishes it. After a failed followed link, retry loads the failed address rather than the opening one.

@@ -4,7 +4,9 @@
  * status view it looks up; initToolbar stores the title that onResume and onPause compare against.
  * Loading flows through a status overlay: initData and the retry listener set it to progress, and
  * the WebViewClient callbacks hide it when a page finishes or switch it to error when an SSL or
- * load failure is reported. Links followed inside the page load in the same view.
+ * load failure is reported. Links followed inside the page load in the same view; the back key
+ * and the toolbar back arrow step back through those pages before closing the screen, and a
+ * retry reloads the page that was being shown or attempted rather than the first address.
  */
 package cn.lorvezo.mydoctor.user.ui.activity;
 
@@ -30,6 +32,8 @@
     private static final String TAG = LoadWebViewActivity.class.getSimpleName();
     WebView webView;
     String url;
+    // Address of the page currently shown or being loaded; the retry listener reloads this one.
+    String currentUrl;
     NetStatusViewLayout statusView;
     private String title;
 
@@ -66,8 +70,10 @@
 
     @Override
     public void initData() {
-        // url is kept in a field so the retry listener can reload the same address later.
+        // url keeps the address the screen was opened with; currentUrl starts there and then
+        // follows the pages the user moves to, so the retry listener reloads the right one.
         url = getIntent().getStringExtra("url_key");
+        currentUrl = url;
         // show progress
         statusView.setStatus(0);
         webView.loadUrl(url);
@@ -89,6 +95,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one. The overlay is put into
+     * progress first so that onPageFinished hides it, clearing any error shown for the page being
+     * left. Returns false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            // show progress
+            statusView.setStatus(0);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void refreshData() {
 
     }
@@ -110,6 +138,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including history moves and redirects, updates the
+                // address a retry will reload.
+                currentUrl = url;
             }
 
             @Override
@@ -136,6 +167,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failing address is what a retry should try again.
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
                 // show error
                 statusView.setStatus(1);
             }
@@ -144,6 +179,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each followed link is loaded into this same view, and returning true stops the
                 // WebView from handling the URL itself, so navigation stays inside this screen.
+                // The address is recorded here too, so a link that fails before its page starts
+                // is still the one a retry reloads.
+                currentUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -154,11 +192,10 @@
             public void onRefresh() {
                 // show progress
                 statusView.setStatus(0);
-                // Retry reloads the url field set by initData, not a page the user may have
-                // navigated to since; the url parameter in shouldOverrideUrlLoading never updates
-                // this field.
+                // Retry reloads the page the user was on or trying to reach, which may be a link
+                // followed since initData rather than the address the screen was opened with.
                 webView.destroyDrawingCache();
-                webView.loadUrl(url);
+                webView.loadUrl(currentUrl);
             }
         });
     }
@@ -182,7 +219,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow behaves like the back key: earlier pages first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         toolbar.setNavigationIcon(R.drawable.ic_back);
